Retrieving the portlet list from the server can take long, yet the operation gives its progress monitor nothing useful. It announces ten units of work, never reports one, never tells the monitor it has finished, and ignores a cancel request until the server has answered.

A user facing a slow or hung server should be able to cancel and get control back promptly, with no portlet list as the result. The progress display should not promise measurable steps. Failures must reach callers as they do now, and running on the UI thread must stay safe, even though cancelling cannot work there.

The operation is an IRunnableWithProgress, so whoever runs it with a monitor expects that monitor to mean something. At present run calls beginTask with 10 units, builds a WpsPortalConfigurator, and then blocks in getServerPortletList until that call returns or throws. Around that call there is no worked, no isCanceled and no done. The bar therefore stands at zero for the whole wait, and pressing cancel sets a flag that nobody reads.

The cause is structural, not a forgotten check. The wait is one blocking call, and the thread inside it is the only one that could look at the monitor. Testing isCanceled before and after the call would be cheap, but it would not help in the case that matters, where the server is slow to answer. To respond during the wait, the call has to happen on another thread while the operation's own thread watches both the answer and the monitor.

I keep the split as narrow as I can. The adapter lookup and the construction of the configurator stay where they are, on the operation's thread, so a missing adapter still ends in the same NullPointerException at the same line. Only getServerPortletList moves, since that is probably where the request to the server is made. A FutureTask suits this well: it carries either the result or the exception across, and its timed get doubles as the polling interval. With a wait of 200 milliseconds, a cancel is noticed quickly and the loop costs next to nothing.

The UI thread needs separate treatment. The configurator receives parentShell, so it may open a dialog or otherwise need the UI; whether it does still has to be checked. If the UI thread sat waiting for a worker that in turn waited for the UI thread, both would hang. So when Display.getCurrent() returns a display, the operation makes the call directly, as it does today. Nothing is lost by that, because a blocked UI thread could not process a click on a cancel button anyway. The class comment states this limit.

What a cancelled run should look like to callers is the main design choice. The run method declares only InvocationTargetException, and adding InterruptedException could break code that calls it directly on this class. Throwing OperationCanceledException would compile, but a direct caller might not expect a runtime exception. SelectPortalServerPage creates the operation and then reads getPortletList, and null is already what a failed run leaves behind, because list is cleared at the start. So a cancelled run returns normally and getPortletList gives null. I document that on the accessor, since null now has one more meaning.

Failures have to cross the thread boundary without changing shape. FutureTask wraps whatever the call throws in an ExecutionException, so I unwrap the cause. A RuntimeException or an Error is rethrown as it is, and anything else can only be the checked PortalConfiguratorException, which the existing catch wraps in InvocationTargetException. For example, if getServerPortletList throws a PortalConfiguratorException, the present lines produce an InvocationTargetException whose target is that exception, and the new lines produce the same on either path.

Now take a server that needs 60 seconds to answer, with the user cancelling after 5 on a background run. Under the present lines the operation keeps blocking for the remaining 55 seconds and then stores the full list as if nobody had cancelled. Under the new lines the timed get expires within about 200 milliseconds of the click, the loop sees isCanceled return true, and run finishes with a null list. If nobody cancels, both versions store the list the server sends after 60 seconds.

The abandoned request is not killed. A blocking network read generally ignores interruption, and interrupting the configurator midway could leave it in a state I cannot vouch for. I let the worker run to its end as a daemon thread, so it does not keep the virtual machine alive, and its late answer stays in the FutureTask and never reaches list. An interrupt of the waiting thread itself is treated like a cancel: the interrupt flag is set again and null comes back. An answer that has already arrived when the loop asks for it is used, even if a cancel comes at that same moment.

For the progress display, I considered handing out the ten units on a timer, but that would be invented progress, because the answer arrives in a single piece. IProgressMonitor.UNKNOWN says honestly that the length is not known and lets the dialog show an indeterminate bar. A finally block calls done, so the monitor is closed after success, failure and cancel alike. A null monitor is already replaced by NullProgressMonitor before beginTask, so none of these calls needs a guard.

A test should use a configurator or server stub whose answer can be held back. It should pin that cancelling during the wait returns promptly with a null list, that releasing the answer afterwards leaves the list null, and that an uncancelled run delivers the list. It should also check that a PortalConfiguratorException arrives as the target of an InvocationTargetException, that runtime exceptions come through unwrapped, and that done is called in each case. Whether the wizard page's progress dialog offers a cancel button at all still has to be checked, since the operation can only react to a monitor that somebody is able to cancel.

@@ -6,6 +6,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -20,8 +25,13 @@
  * portlet list from the WPS Server. This operation obtains a portlet list
  * from the server directly by requesting the XML Access servlet. The returned
  * portlet list is then stored in a List and its accessor is provided.
+ * The monitor can cancel the wait for the server, except when the operation
+ * runs on the UI thread.
  */
 public class RetrieveServerPortletsOperation implements IRunnableWithProgress, Runnable {
+
+	/** Longest time in milliseconds before a cancel request is noticed. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	List list = null;
 	private Shell parentShell;
@@ -38,8 +48,8 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-        // Ten units of total work are declared for the monitor.
-        monitor.beginTask(Messages._UI_RetrieveServerPortletsOperation_0, 10); 
+        // The server answers in one piece, so there are no steps to count.
+        monitor.beginTask(Messages._UI_RetrieveServerPortletsOperation_0, IProgressMonitor.UNKNOWN);
 		try {
 		    IWPServer wpServer = null;
 		    String baseURL=null;
@@ -57,11 +67,17 @@
 		    // Uses wpServer even when the adapter lookup above failed, so a null adapter ends in a
 		    // NullPointerException at this line.
 		    WpsPortalConfigurator wpsConfigurator = new WpsPortalConfigurator(parentShell, baseURL, wpServer.getAdminID(), wpServer.getAdminPassword());
-			this.list = wpsConfigurator.getServerPortletList(wpServer);
-			return;
+			if (Display.getCurrent() != null) {
+				// The UI thread must not wait for a thread that may itself need the UI.
+				this.list = wpsConfigurator.getServerPortletList(wpServer);
+			} else {
+				this.list = awaitPortletList(wpsConfigurator, wpServer, monitor);
+			}
 		} catch (PortalConfiguratorException ppe) {
             // Wrapped to fit the IRunnableWithProgress contract; the plain run method discards it.
             throw new InvocationTargetException(ppe);
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -76,9 +92,51 @@
 		}
 	}
 
+	/**
+	 * Returns the retrieved portlet list, or null if the last run failed or was cancelled.
+	 */
 	public List getPortletList() {
 		return this.list;
 	}
+
+	/**
+	 * Requests the portlet list on a separate thread and waits for the answer. Returns null when
+	 * the monitor is cancelled or the waiting thread is interrupted; the request then ends by
+	 * itself and its answer is dropped.
+	 */
+	private List awaitPortletList(final WpsPortalConfigurator wpsConfigurator, final IWPServer wpServer,
+			IProgressMonitor monitor) throws PortalConfiguratorException {
+		FutureTask request = new FutureTask(new Callable() {
+			public Object call() throws Exception {
+				return wpsConfigurator.getServerPortletList(wpServer);
+			}
+		});
+		Thread worker = new Thread(request, "Retrieve server portlets");
+		worker.setDaemon(true);
+		worker.start();
+		while (!monitor.isCanceled()) {
+			try {
+				return (List)request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				/* no answer yet; look at the monitor again */
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				// The only checked exception the request can throw.
+				throw (PortalConfiguratorException)cause;
+			}
+		}
+		return null;
+	}
+
 	private void showError(final String title, final String message) {
         final Shell parent = this.parentShell;
         Display.getDefault().asyncExec(new Runnable() {
